The auto-post settings test reads the switches on the reopened screen before it knows the stored settings have loaded, so it can fail by timing or pass on values that were never loaded. It also only looks for rows that end up on, so a screen showing everything on would pass. The check should read loaded settings and cover rows switched off too.

openSettings returns as soon as the destination is reached and the "Where to post" text is there. That proves the rows exist, not that they hold stored values. The test itself shows the gap: after reopening, it reads the Facebook source and the target account first, and only then waits for Save to be off, with a comment saying that Save is worked out again only after the stored settings load. The wait that guards the switches therefore stands behind the lines it should protect.

Take a reopened screen where the load is slow and Facebook is stored as on. If its switch still shows off at that moment, the present assertTrue fails although saving worked. In the other direction, a switch that shows on before anything is loaded satisfies the same assertTrue without saying anything about storage. When the wait comes first, both reads happen after Save has gone off, so a late load only costs waiting time.

The second weakness is in the values. The test switches on one source and one account before saving, and after reopening it asks only whether those two are on. Suppose the screen came back with every switch on, whatever was stored: both reads give true and the test passes. If the other source and the other account are switched off before the save, the same faulty screen gives true where false is expected, and the test fails. So the saved mix should have one row on and one row off in each group. Those two other rows probably start on, and I want the test to confirm they are off right after the toggles, so that a wrong starting point fails there and not later on the reopened screen.

I put the wait into openSettings and not just higher up in the one test, because every caller of the helper wants to start from settled rows, and the first opening has the same exposure. Save being off is the signal the test already relies on, which is better than a fixed pause whose length would be a guess. It does assume that a freshly opened screen has nothing to save, which is what the existing wait assumes as well. The signal is not perfect: if Save were off for a moment before loading, the wait would end early, but that leaves the test no worse than it is today.

The helper's comment has to explain the additional condition. The check that Save is off after reopening must survive as an assertion of its own, since it is a statement about the screen and not only a means of waiting. The reads of the stored sources and accounts can stay as they are, because they look up the two rows that are switched on, and switching the others off does not alter what those lookups expect.

@@ -25,13 +25,15 @@
 class AutoPostSettingsTest {
 
     /**
-     * Waits for both the destination and the "Where to post" text, so the rows exist before a test
-     * reads them.
+     * Waits for the destination and the "Where to post" text, so the rows exist, and then for Save
+     * to be off. Save is only worked out again after the stored settings load, so from then on the
+     * switches show what is stored and a test can read them.
      */
     private fun openSettings(reviews: Activity) {
         tap(toolbarButton(reviews))
         settleOn(reviews, R.id.autoPostSettingsFragment)
         settleOnText(reviews, "Where to post")
+        Screens.waitFor { !toolbarText(reviews).isEnabled } // once the stored settings are loaded
     }
 
     /** The switch of a review source's row, or of a target account's. */
@@ -70,6 +72,13 @@
 
         toggle(reviews, "Facebook", R.id.auto_post_switch_btn)
         toggle(reviews, "Jane Doe", R.id.auto_post_link_switch_btn)
+        // The other source and account go off, so that a screen which just shows every row on
+        // cannot pass for one that shows what was saved.
+        toggle(reviews, "Google My Business", R.id.auto_post_switch_btn)
+        toggle(reviews, "Jane Doe Mortgages", R.id.auto_post_link_switch_btn)
+        assertFalse(source(reviews, "Google My Business").isChecked)
+        assertFalse(account(reviews, "Jane Doe Mortgages").isChecked)
+        assertTrue(toolbarText(reviews).isEnabled)
         tap(toolbarText(reviews))
         settleOn(reviews, R.id.myReviewsFragment)
         val autoPost = readObject("reviewSettings").getAsJsonObject("autoPost")
@@ -78,13 +87,14 @@
         assertTrue(autoPost.getAsJsonArray("sources").map { it.asJsonObject }.first { it.get("networkId").asString == "FB" }.get("enabled").asBoolean)
         assertTrue(autoPost.getAsJsonArray("accounts").map { it.asJsonObject }.first { it.get("linkId").asLong == 102L }.get("enabled").asBoolean)
 
-        // shown again as stored
+        // shown again as stored, the rows switched off as well as those switched on
         openSettings(reviews)
         assertTrue(source(reviews, "Facebook").isChecked)
+        assertFalse(source(reviews, "Google My Business").isChecked)
         assertTrue(account(reviews, "Jane Doe").isChecked)
-        // The screen is polled because Save is only worked out again after the stored settings
-        // load.
-        Screens.waitFor { !toolbarText(reviews).isEnabled } // once the stored settings are loaded
+        assertFalse(account(reviews, "Jane Doe Mortgages").isChecked)
+        // Nothing was changed since the screen was opened again, so there is nothing to save.
+        assertFalse(toolbarText(reviews).isEnabled)
     }
 
     @Test
